The checkbox list can only ever gain checks. Setting a value checks the matching items but never unchecks anything, so checks pile up across calls. Code that wants to show exactly a new set of values, uncheck a single value, or clear or fill the whole list has to rebuild the list or reach into it directly. The component should offer four operations: replace the checked values, uncheck given values, check every item and uncheck every item. The current additive behaviour of setting a value must stay exactly as it is.

Today setValeur has four branches. A GLSListDefinition reloads the items through reinitialisationListe. A Vector or an Object[] is walked item by item. Any other value, null included, is turned into a String[] by GLS.getTableauString and each string is looked up. In the last three branches every value goes through GLS.getIndiceObjetListe to find its index. The index is kept only when GLS.estNulle says it is not null and liste.estCoche says the item is not already checked, and then liste.selectionnerIndice(indiceTemp, true) is called. The inline comment says it plainly: no call here clears an earlier check, so checks add up across calls.

That additive behaviour is relied upon. A list built over the letters A, B and C with the initial value "A;C" reports A and C as checked. After setValeur with a Vector holding "B", getValeur returns A, B and C. That expectation has to hold, so setValeur cannot simply start clearing first.

The gap is that nothing in the component goes the other way. There is no way to uncheck a value. There is no way to clear everything. There is no way to say "these values and only these" short of rebuilding the list through reinitialisationListe, which replaces the model. For a component whose whole value is its set of checked items, that is a real hole. Any screen that reloads a saved selection into an existing component ends up with the union of old and new checks.

I want four public operations. decocherValeur unchecks the items matching a value. remplacerValeur unchecks everything and then checks the matching items. toutCocher checks every item and toutDecocher unchecks every item. They are French-named like the rest of the class, because callers will type them.

The three branches of setValeur already contain the whole matching logic, repeated three times with the check state hard-wired to true. Writing decocherValeur as a fourth copy of that logic with false would make six nearly identical loops. Instead I move the matching into a private method, appliquerCoche(Object, boolean). It keeps the same three branches in the same order: Vector first, then Object[], then the GLS.getTableauString fallback with its GLS.estVide guard. It passes the wanted state down. setValeur keeps its GLSListDefinition branch and otherwise calls appliquerCoche with true. decocherValeur calls it with false.

One detail I keep on purpose. In the string branch the original code calls GLS.getIndiceObjetListe with a String variable, while the other two branches pass an Object. GLS may well have distinct overloads for those types, and funnelling everything through an Object parameter could quietly change which overload runs. So each branch still computes its own index with the same argument type as before. Only the decision about the index is shared. That decision lives in a small method, cocherIndiceValeur, which keeps the GLS.estNulle guard exactly as it was.

The flip itself goes into a third private method, changerCoche(int, boolean). It calls selectionnerIndice only when estCoche differs from the wanted state. For the true case this reproduces the old condition exactly: the item must not be checked yet, then selectionnerIndice(indice, true) is called. setValeur therefore makes the very same calls on CheckBoxJList as before. For the false case I rely on selectionnerIndice with false unchecking the item. The boolean is named as the target state at the existing call site, so that is probably its meaning, but it still has to be checked against CheckBoxJList.

toutCocher and toutDecocher loop from 0 to getNbElements() and call changerCoche directly. They do not go through the estNulle guard. That guard exists to reject a "not found" result from the lookup. A plain loop index is always a real position, and I do not want to depend on how estNulle treats small integers. remplacerValeur calls toutDecocher and then setValeur. When it receives a GLSListDefinition it skips the clearing and just delegates. A definition reloads the items, which is a different job, and clearing checks on a model about to be swapped would be pointless.

decocherValeur ignores a GLSListDefinition entirely. A definition describes items, not values, so "unchecking a definition" has no sensible meaning. Sending it through appliquerCoche would fall into the string fallback and try to convert it with GLS.getTableauString, which is not what anyone wants.

Edge cases. A value that matches nothing is skipped, just as setValeur skips it now. Unchecking an already unchecked item does nothing because changerCoche compares states first. toutDecocher on an empty list does not enter the loop. A null passed to decocherValeur takes the same fallback path null takes in setValeur today, and an empty conversion result unchecks nothing. remplacerValeur with null or an empty conversion leaves the list fully unchecked. That is the natural meaning of replacing with nothing.

A worked example on the A, B, C list with the initial value "A;C", which GLS.getTableauString probably splits into "A" and "C". Under the present lines, setValeur with a Vector of "B" gives A, B, C, and the new lines give the same. remplacerValeur with the same Vector first unchecks A and C, then checks B, so getValeur returns just B and getPremierElementSelectionne returns "B". Starting again from "A;C", decocherValeur("A") leaves only C checked. toutDecocher leaves nothing checked, so getPremierElementSelectionne throws its "AUCUN ELEMENT SELECTIONNE" exception. toutCocher returns getValeur to A, B, C.

Comments have to follow. The header comment says setValeur checks every item that matches the values it receives. That remains true, but the header should also name the new operations. The comment in setValeur about checks adding up stays true. It should point to remplacerValeur as the way to replace a selection. The comment about an empty conversion result moves into appliquerCoche, reworded so it is true for both states.

The tests should pin down several things. The existing accumulation through setValeur must stay unchanged. remplacerValeur must leave exactly the new values. decocherValeur must remove one value and keep the others, and must ignore unknown values. toutCocher must equal the full item list. toutDecocher must make getPremierElementSelectionne throw. A case with an Object[] and one with a ";"-separated string for decocherValeur would show that all three branches carry the false state through.

@@ -4,8 +4,11 @@
  * definition, accepting a Vector, an Object[], a renderer or a ready definition, then builds and
  * styles the list. initialisationUIHandle wraps that list in a scroll pane inside a display panel,
  * so it relies on initialisationHandle having run. reinitialisationListe replaces the items in
- * place, and setValeur checks every item that matches the values it receives. getValeur returns
- * the checked items as an array, while getString hands that array to GLS.getString.
+ * place, and setValeur checks every item that matches the values it receives, adding to the
+ * existing checks. decocherValeur unchecks the matching items, remplacerValeur clears every check
+ * before checking the matching items, and toutCocher / toutDecocher check or uncheck every item.
+ * getValeur returns the checked items as an array, while getString hands that array to
+ * GLS.getString.
  */
 package gls.outils.ui.saisie.composant;
 
@@ -182,40 +185,80 @@
 		if (_object instanceof GLSListDefinition) {
 			reinitialisationListe((GLSListDefinition) _object);
 		}
-		else if (_object instanceof Vector) {
+		else {
+			// Only items not yet checked are passed to selectionnerIndice with true; no call here
+			// clears an earlier check, so checks add up across calls. remplacerValeur clears them
+			// first.
+			appliquerCoche(_object, true);
+		}
+	}
+
+	/**
+	 * Decoche les elements de la liste correspondant aux valeurs recues, sans toucher aux autres.
+	 *
+	 * @param _object valeurs a decocher.
+	 */
+	public void decocherValeur(Object _object) {
+		// A GLSListDefinition describes items, not values, so it unchecks nothing.
+		if (!(_object instanceof GLSListDefinition)) {
+			appliquerCoche(_object, false);
+		}
+	}
+
+	/**
+	 * Remplace les valeurs cochees : tout est decoche, puis les elements correspondant aux
+	 * valeurs recues sont coches.
+	 *
+	 * @param _object nouvelles valeurs du composant.
+	 */
+	public void remplacerValeur(Object _object) {
+		// A GLSListDefinition reloads the items, so clearing the checks beforehand is pointless.
+		if (!(_object instanceof GLSListDefinition)) {
+			toutDecocher();
+		}
+		setValeur(_object);
+	}
+
+	/**
+	 * Place dans l'etat _coche chaque element de la liste correspondant a une des valeurs recues.
+	 */
+	private void appliquerCoche(Object _object, boolean _coche) {
+		if (_object instanceof Vector) {
 			Vector<Object> vecteurTemp = (Vector<Object>) _object;
 			for (Object o : vecteurTemp) {
-				int indiceTemp = GLS.getIndiceObjetListe(liste, o);
-				// Only items found by GLS.getIndiceObjetListe and not yet reported checked by
-				// estCoche are passed to selectionnerIndice with true; no call here clears an
-				// earlier check, so checks add up across calls.
-				if (!GLS.estNulle(indiceTemp) && !liste.estCoche(indiceTemp)) {
-					liste.selectionnerIndice(indiceTemp, true);
-				}
+				cocherIndiceValeur(GLS.getIndiceObjetListe(liste, o), _coche);
 			}
 		}
 		else if (_object instanceof Object[]) {
 			for (Object o : (Object[])_object) {
-				int indiceTemp = GLS.getIndiceObjetListe(liste, o);
-				if (!GLS.estNulle(indiceTemp) && !liste.estCoche(indiceTemp)) {
-					liste.selectionnerIndice(indiceTemp, true);
-				}
+				cocherIndiceValeur(GLS.getIndiceObjetListe(liste, o), _coche);
 			}
 		}
 		else {
 			// Any other value is first converted into a String[] by GLS.getTableauString, and each
 			// string is then looked up in the list.
 			String[] tableauValeur = GLS.getTableauString(_object);
-			// An empty conversion result checks nothing and leaves the current checks as they
+			// An empty conversion result changes nothing and leaves the current checks as they
 			// were.
 			if (!GLS.estVide(tableauValeur)) {
 				for (String valeur : tableauValeur) {
-					int indiceTemp = GLS.getIndiceObjetListe(liste, valeur);
-					if (!GLS.estNulle(indiceTemp) && !liste.estCoche(indiceTemp)) {
-						liste.selectionnerIndice(indiceTemp, true);
-					}
+					cocherIndiceValeur(GLS.getIndiceObjetListe(liste, valeur), _coche);
 				}
 			}
+		}
+	}
+
+	private void cocherIndiceValeur(int _indice, boolean _coche) {
+		// Only items found by GLS.getIndiceObjetListe are touched.
+		if (!GLS.estNulle(_indice)) {
+			changerCoche(_indice, _coche);
+		}
+	}
+
+	private void changerCoche(int _indice, boolean _coche) {
+		// selectionnerIndice is called only when the item is not already in the wanted state.
+		if (liste.estCoche(_indice) != _coche) {
+			liste.selectionnerIndice(_indice, _coche);
 		}
 	}
 
@@ -225,6 +268,24 @@
 
 	}
 
+
+	/**
+	 * Coche tous les elements de la liste.
+	 */
+	public void toutCocher() {
+		for (int i = 0; i < getNbElements(); i++) {
+			changerCoche(i, true);
+		}
+	}
+
+	/**
+	 * Decoche tous les elements de la liste.
+	 */
+	public void toutDecocher() {
+		for (int i = 0; i < getNbElements(); i++) {
+			changerCoche(i, false);
+		}
+	}
 
 	public void activer(boolean _activation) {
 		liste.setEnabled(_activation);
